Every time a cell in the interest grid is bound, the adapter builds and attaches a new click handler for its check box, even when the cell is only being recycled. That is needless garbage while the user scrolls. Rebinding a cell should no longer allocate a handler, and tapping a check box must still update the right item, its overlay and the click tracking as today.

The bind code ends by creating an anonymous `View.OnClickListener` and attaching it to `R.id.iv_check`. Binding is the hot path of a scrolling grid, so each recycled cell throws away the listener from its previous bind and allocates another that does the same work. The only reason for this is capture: the listener closes over `item`, which differs per bind. The holder and the check box it also closes over stay the same for the life of the cell, so the item is the only thing that has to move.

I want the listener created once per holder, and `onCreateDefViewHolder` is the hook `BaseQuickAdapter` offers for that. The listener then needs a way to find the current item. One option is to ask the holder for its adapter position and look the item up, but that means correcting for headers and handling the moment when a holder has no position, in which case a tap would be lost. Storing the item as the check box's tag on each bind avoids both: the listener acts on exactly the item that was last bound, which is what the captured variable gives today. Setting a tag only stores a reference, and it keeps the bean reachable no longer than the captured listener does.

Take twenty binds spread over eight holders. The present lines create twenty listeners; the new ones create eight, and the other twelve binds only replace a tag. For behaviour, take a holder bound first to bean A and then to bean B, with B's `getCheck()` false. The user taps, the check box has already toggled, and `isChecked()` returns true. Today the second listener calls `setCheck(true)` on B and passes true to `setGone`, which shows the overlay. With the new lines the tag holds B, so the same two calls happen with the same values, and A is untouched. The two branches differ only in the boolean they pass, so I fold them into one `checked` value.

One case is new. The listener now exists before any bind has happened, so the tag can be null if a bind ever finishes without reaching the line that sets it. Today such a cell has no listener from this code at all, so the handler returns early and does nothing, tracking included. Once a tag is set, it stays until the next bind replaces it, just as the old listener does.

`CompleteInterestActivity` constructs the adapter with a layout and a list, and that call needs no change. I still have to check that nothing else uses the plain tag of this check box; it is probably free. A test should bind one holder to two beans in turn, tap, and assert that only the second bean changes and the overlay follows it. It should also tap again to cover unchecking, and tap an unbound holder to confirm nothing is thrown.

@@ -7,6 +7,7 @@
 package cn.com.brirovan.fucation.cuisine;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -42,22 +43,29 @@
         interestContentBaseViewHolder.setText(R.id.tv_interest_content_desc,item.getTitle());
         interestContentBaseViewHolder.setChecked(R.id.iv_check,item.getCheck());
         interestContentBaseViewHolder.setGone(R.id.iv_interest_content_item_foreground,item.getCheck());
-        CheckBox checkBox = (CheckBox) interestContentBaseViewHolder.getView(R.id.iv_check);
-        // The listener is set again on every bind so that it captures this bind's item. By the
+        // The holder's click listener reads its item from this tag, so every bind must set it.
+        interestContentBaseViewHolder.getView(R.id.iv_check).setTag(item);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.iv_check);
+        // The listener is set once per holder, so that a rebind allocates nothing for it. By the
         // time onClick runs, the CheckBox has already toggled, so isChecked returns the new state.
-        interestContentBaseViewHolder.getView(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(checkBox.isChecked()){
-                    item.setCheck(true);
-                    interestContentBaseViewHolder.setGone(R.id.iv_interest_content_item_foreground,true);
-                }else {
-                    item.setCheck(false);
-                    interestContentBaseViewHolder.setGone(R.id.iv_interest_content_item_foreground,false);
-                }
+                InterestContentBean item = (InterestContentBean) checkBox.getTag();
+                // No item has been bound to this holder yet.
+                if(item == null) return;
+                boolean checked = checkBox.isChecked();
+                item.setCheck(checked);
+                holder.setGone(R.id.iv_interest_content_item_foreground,checked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return holder;
     }
 }
